Grid cells in the calendar adapter can report the wrong date when a cell is reused. Each in-range binding attaches a new click handler that remembers the position it was bound for. When a reused cell is bound to an out-of-range date, only clickability is switched off and the old handler stays attached. A direct `performClick()` on that cell still reports the earlier in-range date.

A click on any cell should report the date that cell shows now, or nothing if that date is out of range. This should hold however the click reaches the view, not only for touches.

Today `getView` treats the click listener as part of the per-date state. In the in-range branch it calls `setClickable(true)` and then attaches a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument of that call and later reads `dates.get(position).calendar`. In the out-of-range branch it only calls `convertView.setClickable(false)` and leaves whatever listener the view already has.

The comment above that block says both branches set clickability because a recycled view can carry the state of its previous date. It is right about clickability, but the listener is state too, and the out-of-range branch never resets it.

Take a concrete case. A cell is first bound at position 3, an in-range day such as the 3rd of the shown month. The grid then scrolls or the month changes, and the same view is rebound at position 40, an out-of-range day of the following month. After that second binding, the view is non-clickable but still holds the listener that captured position 3.

A touch on it does nothing, because touch handling respects the clickable flag. `performClick()`, however, invokes the attached listener without looking at that flag. So a programmatic click, or any path that ends in `performClick`, calls `onDateClick` with the Calendar of position 3. That is a date the cell no longer shows.

The cell visibly shows the 9th of the next month, yet the listener receives the 3rd of the current one. Both callers probably use that Calendar to pick a day and load its data, so the wrong day would be selected silently.

A second, smaller weakness follows from the same design. Every in-range bind allocates a new anonymous listener object. The captured position is frozen at bind time, so correctness depends on every bind path replacing the listener, and the out-of-range path already does not.

The cleanest fix I can see is to stop binding a listener per date. Instead, the cell should have one listener for its whole life that asks, at click time, which date the cell shows now. `DayViewHolder` is already created once per inflated view and stored as the tag, so it is the natural home. It becomes the `View.OnClickListener`, is attached once right after `setTag`, and gains a `position` field that `getView` refreshes on every bind.

Because `DayViewHolder` is a non-static inner class, its `onClick` can read `dates` and `dateClickListener` directly. No extra references are needed. Making the public class implement an interface and adding a public field is compatible with anyone who might refer to the holder type.

I considered the more obvious patch: call `setOnClickListener(null)` in the out-of-range branch. That has a trap. `View.setOnClickListener` makes the view clickable whenever it is not, even when given null. So the call would have to come before `setClickable(false)`, and a future reordering would quietly make out-of-range cells clickable again. It would also keep the per-bind allocation and the frozen position. The single holder listener avoids both problems.

Clickability stays the per-bind signal for touches, so `getView` reduces to `setClickable(!isOutOfRange)` for the current date. This must run after attaching the listener at inflation, because attaching it flips the view to clickable. In the new code the attach happens in the inflate branch and `setClickable` comes later in `getView`, so every bind, first or recycled, ends with the right flag.

As a second line of defence, `onClick` looks up the `CalendarDate` at the stored position and returns early if it is out of range. That covers the `performClick` path, which ignores the flag. `onClick` also returns if the stored position is negative or not below `dates.size()`. The field starts at -1 before the first bind, and the list is supplied by the caller, who may shrink it before the grid rebinds. Neither guard changes the listener contract.

For an in-range cell, `onClick` still calls `dateClickListener.onDateClick` without a null check. That keeps the documented requirement that the listener be set before an in-range cell is tapped. The listener still receives the very Calendar object held in the list, as the old comment described. I keep that because callers like `TraceFragment` may compare it by identity with their own selected date.

Rerunning the example under the new design: the view inflated for position 3 gets the holder as its listener with `position` 3. Rebinding at position 40 sets `position` to 40 and clickability to false. A touch does nothing, and a direct `performClick()` reaches `onClick`, which finds `isOutOfRange` true at position 40 and returns. Rebinding the same view at position 12, an in-range day, sets `position` to 12 and clickability to true, and a tap delivers the Calendar at index 12. Under the old lines that final tap would also have delivered index 12, since a new listener is attached; the difference appears only on the out-of-range rebind.

Other changes follow from this. The class comment must say that the holder is the cell's click listener and tracks the shown position, and that out-of-range clicks are ignored even when the view is clicked directly. The comment above the clickability code needs rewriting, since it no longer sets a listener per branch. The inline comment about reading the date "through the captured position" moves into the holder's `onClick`, reworded for the stored field. Nothing in the colour, mark or event-dot logic changes, and the constructor and `setOnItemListener` keep their signatures, so both callers compile and behave as before for touches on in-range cells.

A test should inflate one cell through `getView` and bind it to an in-range position. It should then rebind the same returned view to an out-of-range position and call `performClick()`, asserting the listener is not invoked. Rebinding to a different in-range position and clicking should deliver exactly the Calendar at that new index. It is also worth asserting that `isClickable()` tracks `isOutOfRange` after each bind, and that the view's click listener is the holder returned by `getTag()`.

@@ -1,10 +1,14 @@
 /*
  * Feeds a grid with one cell per CalendarDate, inflating item_calendar and keeping its three child
- * views in a DayViewHolder stored as the view tag, so recycled cells skip the lookups. getView
- * marks the cell whose year, month and day match the stored Calendar, picks one of two text color
- * pairs by style, and shows the event dot from hasEvent. It makes only in-range cells clickable. A
- * click hands that date's Calendar to the listener from setOnItemListener, which must be set
- * before an in-range cell is tapped because the click calls it without a null check.
+ * views in a DayViewHolder stored as the view tag, so recycled cells skip the lookups. The holder
+ * also serves as the cell's only click listener and records the position the cell currently
+ * shows, so a recycled cell never reports the date it was first bound to. getView marks the cell
+ * whose year, month and day match the stored Calendar, picks one of two text color pairs by
+ * style, and shows the event dot from hasEvent. It makes only in-range cells clickable, and the
+ * holder ignores clicks on out-of-range dates even when the view is clicked directly. A click
+ * hands the Calendar of the date the cell currently shows to the listener from
+ * setOnItemListener, which must be set before an in-range cell is tapped because the click calls
+ * it without a null check.
  */
 package com.telvivik.llc.main.fragment;
 
@@ -85,7 +89,13 @@
             dayViewHolder.eventMark = (ImageView) convertView.findViewById(R.id.iv_has_event);
             dayViewHolder.todayMark = (ImageView) convertView.findViewById(R.id.iv_istoday);
             convertView.setTag(dayViewHolder);
+            // Attached once per inflated view; attaching makes the view clickable, so the
+            // clickability for the bound date is set further down on every call.
+            convertView.setOnClickListener(dayViewHolder);
         }
+
+        // Remember which date this cell shows now, so a click reports it and not an earlier one.
+        dayViewHolder.position = position;
 
         // Year, month and day are compared field by field, so differing time-of-day fields do not
         // matter: the same day at 08:00 and 20:00 still marks the cell.
@@ -124,27 +134,10 @@
 
         dayViewHolder.eventMark.setVisibility(dates.get(position).hasEvent ? View.VISIBLE : View.GONE);
 
-        // Both branches set clickability explicitly because a recycled view can still carry the
-        // state of the date it showed before.
-        if (dates.get(position).isOutOfRange)
-        {
-            convertView.setClickable(false);
-        }
-        else
-        {
-            convertView.setClickable(true);
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    // The date is read from the list at click time through the captured position,
-                    // so the listener receives the Calendar object held in the list.
-                    dateClickListener.onDateClick(dates.get(position).calendar);
-                }
-            });
-        }
+        // Clickability is set on every call because a recycled view can still carry the state of
+        // the date it showed before. The click listener itself is the holder, which reads the
+        // position stored above, so there is no per-date listener to replace or clear here.
+        convertView.setClickable(!dates.get(position).isOutOfRange);
 
         return convertView;
     }
@@ -162,10 +155,35 @@
         void onDateClick(Calendar calendar);
     }
 
-    public class DayViewHolder
+    public class DayViewHolder implements View.OnClickListener
     {
         public TextView dayText;
         public ImageView eventMark;
         public ImageView todayMark;
+
+        /**
+         * Position of the date this cell currently shows, refreshed by getView on every bind; -1
+         * until the cell is bound for the first time.
+         */
+        public int position = -1;
+
+        @Override
+        public void onClick(View v)
+        {
+            // A non-clickable view still runs its listener from performClick, so out-of-range
+            // dates and positions no longer in the list are rejected here as well.
+            if (position < 0 || position >= dates.size())
+            {
+                return;
+            }
+            CalendarDate date = dates.get(position);
+            if (date.isOutOfRange)
+            {
+                return;
+            }
+            // The date is read from the list at click time, so the listener receives the Calendar
+            // object held in the list for the date this cell shows now.
+            dateClickListener.onDateClick(date.calendar);
+        }
     }
 }
